The brick pyramid generator builds its pyramid relative to the apex height it is given, but the hidden chamber with the ender heart is always carved at absolute heights 98 to 102. This only lines up when the apex is at 128. With any other apex height, the chamber ends up somewhere else. It may sit deep inside the pyramid, be carved into the terrain below it, or float above the apex with its pillars and stairs in open air. The chamber should always sit at the same depth below the apex, wherever the pyramid is placed, and an apex at 128 should give the same result as today.

The generator takes (x, y, z) like any WorldGenerator and uses y for the pyramid body. The loop lays 80 layers from y down to y - 79, each two blocks wider than the last. Everything after that loop ignores y. The five air squares are at 102, 101, 100, 99 and 98. The pillar column and blockEnderHeart are also at 98 to 102, and the two placeStairRing calls pass 102 and 98 directly. The header comment even says "fixed heights 98..102". So the chamber's position does not depend on where the pyramid is.

The one known caller passes 128 as the apex. There the chamber's centre is 28 layers below the apex, and the chamber runs from depth 26 to depth 30. At depth 26 the pyramid's half-width is 26, so the 7x7 room (genSquare with layer 3) has very thick walls. The brick layer just above the chamber, at depth 25, closes the ceiling. That is clearly the intended layout, and it only happens because 128 was chosen.

Other apex heights break it. With y = 200 the pyramid's lowest layer is at 121, yet the chamber is still cleared at 98 to 102. That carves a 7x7 air pocket into whatever lies below the base and buries the ender heart outside the structure. With y = 100 the apex is at 100, so the air squares at 101 and 102 clear sky above the apex and the top pillar blocks and upside-down stair ring hang in the air. The ender heart replaces the apex block itself. With y = 160 the room still lands inside the pyramid, but 58 to 62 layers down instead of 26 to 30.

The fix is to place the chamber relative to y. I will compute the heart's height once as y minus a fixed depth of 28, which keeps today's result at y = 128. I will give that depth a named constant. I will also add a second constant for the chamber's half-height of 2, because the room's extent, the top and bottom pillars and the two stair rings all depend on it. The five air squares become one loop over the offsets from +2 down to -2. It runs top to bottom, so the blocks go down in the same order as before. The pillar and heart placements use the heart height plus or minus 1 and 2, and the rings go at the heart height plus and minus the half-height.

I considered leaving the absolute heights and making the caller always pass 128. But that makes the y parameter misleading: it would look like a position when it really must be 128. The generator would also stay fragile if another caller ever places pyramids at terrain height. I also considered deriving the depth from the 80-layer count, for example as a fraction of it. That adds arithmetic with no clear meaning and would round differently from 28, so a fixed depth below the apex is simpler and matches today's layout exactly.

The order of operations stays as it is. The air is cleared after the pyramid loop, the centre column is filled after the air, and the rings come last. So the existing comment that the rings follow the air layers remains true. placeStairRing and genSquare already take the height as an argument, so neither helper changes. The header comment has to change, because it states fixed heights 98..102 and the heart at 100. It will describe a chamber centred 28 blocks below the apex instead.

Edge cases: for very low apex heights, y - 28 minus 2 may drop below zero. The world's block setters probably just ignore out-of-range coordinates, as they do for the lower pyramid layers, which already reach y - 79. That behaviour is no worse than what the pyramid body does now, and I do not add a guard. At the top end, a high apex means the chamber moves up with it, which is the point.

Two examples show the difference. With y = 128, the heart height is 128 - 28 = 100. The loop clears 102, 101, 100, 99 and 98, the pillars go at 102, 101, 99 and 98, the heart at 100, and the rings at 102 and 98. That is identical to today, so the existing caller sees no change. With y = 200, the old code clears 98 to 102, below the base at 121. The new code puts the heart at 172, clears 170 to 174, and places the rings at 174 and 170. So the room sits between layer 26 and layer 30 below the apex, exactly as it does at 128.

A test should generate at two different apex heights, such as 128 and 200. It should check that the ender heart lies exactly 28 below the apex, with the same surroundings each time. That means air in the 7x7 square at depths 26 to 30 except the centre column and the stair rings, pillar blocks at depths 26, 27, 29 and 30, stairs with the same metadata in the rings, and brick at depths 25 and 31 directly around the room. It should also check that nothing at 98 to 102 is touched when the apex is 200.

@@ -1,8 +1,8 @@
 /*
  * Builds a stepped brick pyramid whose apex is at (x, y, z), growing one block wider per layer
- * downward for 80 layers. It then clears a 7x7, five-high chamber at the fixed heights 98..102 and
- * fills its centre column with pillar blocks around blockEnderHeart at 100. Finally it places
- * stair rings at the top and bottom of that column.
+ * downward for 80 layers. It then clears a 7x7, five-high chamber centred 28 layers below the apex
+ * and fills its centre column with pillar blocks around blockEnderHeart at that centre. Finally it
+ * places stair rings at the top and bottom of that column.
  */
 package com.valdelio.requiem;
 
@@ -15,6 +15,11 @@
 
 public class GenBrickPyramid extends WorldGenerator {
 
+    /** How many layers below the apex the chamber's centre (the ender heart) sits. */
+    private static final int CHAMBER_DEPTH = 28;
+    /** The chamber reaches this many layers above and below its centre. */
+    private static final int CHAMBER_HALF_HEIGHT = 2;
+
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
@@ -26,22 +31,23 @@
                 genSquare(world, x, y - i, z, Blocks.field_150336_V, i);
             }
         }
+        //the chamber sits at a fixed depth below the apex
+        int heartY = y - CHAMBER_DEPTH;
         //air cube
-        genSquare(world, x, 102, z, Blocks.field_150350_a, 3);
-        genSquare(world, x, 101, z, Blocks.field_150350_a, 3);
-        genSquare(world, x, 100, z, Blocks.field_150350_a, 3);
-        genSquare(world, x, 99, z, Blocks.field_150350_a, 3);
-        genSquare(world, x, 98, z, Blocks.field_150350_a, 3);
+        for ( int dy = CHAMBER_HALF_HEIGHT; dy >= -CHAMBER_HALF_HEIGHT; dy-- )
+        {
+            genSquare(world, x, heartY + dy, z, Blocks.field_150350_a, 3);
+        }
         //center products
-        world.func_147449_b(x, 102, z, Requiem.blockNephelineSyenitePillar);
-        world.func_147449_b(x, 101, z, Requiem.blockNephelineSyenitePillar);
-        world.func_147465_d(x, 100, z, Requiem.blockEnderHeart, 0, 3);
-        world.func_147449_b(x, 99, z, Requiem.blockNephelineSyenitePillar);
-        world.func_147449_b(x, 98, z, Requiem.blockNephelineSyenitePillar);
+        world.func_147449_b(x, heartY + 2, z, Requiem.blockNephelineSyenitePillar);
+        world.func_147449_b(x, heartY + 1, z, Requiem.blockNephelineSyenitePillar);
+        world.func_147465_d(x, heartY, z, Requiem.blockEnderHeart, 0, 3);
+        world.func_147449_b(x, heartY - 1, z, Requiem.blockNephelineSyenitePillar);
+        world.func_147449_b(x, heartY - 2, z, Requiem.blockNephelineSyenitePillar);
 
         // The rings are placed after the air layers so the clearing does not erase them.
-        placeStairRing(world, x, 102, z, true);
-        placeStairRing(world, x, 98, z, false);
+        placeStairRing(world, x, heartY + CHAMBER_HALF_HEIGHT, z, true);
+        placeStairRing(world, x, heartY - CHAMBER_HALF_HEIGHT, z, false);
         return true;
     }
 
